The fragment and dialog helpers in the base activity decide what to do by looking fragments up in the fragment manager. Every helper commits asynchronously, so a fragment or dialog committed moments ago is not found yet. A loader shown and hidden within the same main-thread turn is never hidden and stays on screen. Two quick show calls stack duplicate loaders, message dialogs or fragments. The helpers should treat what they have already committed as present, and hiding the loader should win over a show request that has not run yet. getCurrentFragment should keep reporting what it reports today.

Today every helper works the same way. It asks the FragmentManager what is in a container or under a tag, then commits a transaction with commitAllowingStateLoss. That call only queues the transaction, which runs later on the main looper. Until then, findFragmentByTag and findFragmentById know nothing about it. The duplicate checks in showLoader, showMessage and showFragment, and the lookup hideLoader uses to find the loader, all read state that can be one transaction behind what the activity has asked for.

The worst case is the loader. The state observer calls showLoader for -2 and hideLoader for -3 or any forwarded state. When showLoader runs on the main thread, runOnUiThread executes its block immediately, so the loader's add is queued right away. Suppose the view model emits -2 and then -3 in quick succession, probably through two setValue calls on the main thread. The observer runs twice before the looper gets to the queued transaction. hideLoader calls findFragmentByTag("dialog_loader_fragment_tag"), gets null and does nothing. Then the queued add runs and the loader appears with nothing left to hide it. Because the dialog is cancelable, the user's only way out is to cancel it, and that calls viewModel.interrupt on a flow that was already done.

The same gap lets duplicates through. Two showLoader calls on the main thread before the looper turns both pass the tag check and add two loaders under one tag, and hideLoader later removes only the one it finds. showMessage has the same shape. With showFragment, calling it twice with the same fragment class and forceRefresh false adds two copies to the container, because the first is not yet visible to findFragmentById when the second call checks.

A third gap exists when showLoader is called from a background thread. It posts a runnable, and the state observer may call hideLoader on the main thread before that runnable runs. The hide finds nothing, and the runnable then adds a loader that nobody asked for any more.

One fix is to switch to commitNowAllowingStateLoss so the lookups are current. I do not want that. commitNow throws when the FragmentManager is already executing transactions. The state observer is a LiveData callback tied to the activity lifecycle, and I cannot be sure it is never delivered while fragment transactions are executing. Calling executePendingTransactions before each lookup has the same re-entrancy risk. It would also run unrelated queued work at unexpected moments.

So I keep the asynchronous commits and have the activity remember what it has committed until the fragment attaches. I add three fields. pendingLoader holds the loader from showLoader, pendingMessage holds the message dialog from showMessage, and a SparseArray keyed by container id holds the newest fragment committed by showFragment for each container. A FragmentManager.FragmentLifecycleCallbacks registered right after fragmentManager is assigned in onCreate clears an entry in onFragmentAttached. From that point the manager's own lookups return the fragment, so the remembered reference is no longer needed. I register it non-recursively, because the helpers only commit to the activity's own manager. Clearing on attach rather than on destroy keeps the window during which the field matters as short as possible.

The loader needs one more piece, a volatile loaderRequested flag. showLoader sets it to true on the calling thread before it posts. hideLoader sets it to false first, and the posted block quits if the flag is false. The last call then decides the outcome: a show that has not run yet when a hide arrives adds nothing. If a hide finds a pendingLoader, it clears the field and queues a remove for that instance. Queued transactions run in order, so the add runs first and the remove undoes it. Otherwise hideLoader falls through to the existing tag lookup, tryDismiss and remove. showLoader adds a loader only when the tag finds none and pendingLoader is null, so there is never both a pending and an attached loader, and returning after the pending branch is safe. pendingLoader is volatile because hideLoader runs on the calling thread, as its comment says.

Taking the -2, -3 example again, the outcome changes. Today the sequence ends with one loader on screen and an empty pending state. With the new code, showLoader sets loaderRequested and pendingLoader and queues the add. hideLoader clears the flag, sees pendingLoader, clears it and queues a remove. When the looper runs the two transactions, the loader is added and removed, and at the end nothing is under the loader tag. For the background-thread case the outcome is: flag true, post, hide sets it false, the runnable sees false and logs "Loader was hidden before it could be shown, quitting".

For fragments, showFragment now gets the current fragment from a private findTopFragment. It returns the pending entry for the container if there is one, and otherwise what findFragmentById reports. After either the add or the replace commit, the new fragment becomes the container's pending entry. Take two calls of showFragment(x, container, false) with two instances of the same class. Today both are added. Now the second call finds the first as currentFragment, the class comparison matches, and it returns after logging "already exists, not adding a new one". With forceRefresh, the exit animation is still taken from whatever currentFragment now is, which may be the pending one. That is correct, because it is the fragment the replace will take out.

removeCurrentFragment uses findTopFragment as well, so it removes a fragment that showFragment committed even before it attaches. If the removed fragment is the pending entry for that container, the entry is dropped so it no longer counts as the top. One limit remains. If the pending fragment came from a replace, after the pending entry is dropped the lookup falls back to the old fragment the manager still holds until the queue runs. Handling that would mean recording the kind of operation as well, and I do not think the rare remove-right-after-replace case is worth it.

getCurrentFragment stays exactly as it is. DssFragmentActivity wraps it for R.id.fragment_container and works with the fragment it returns. A fragment that has not attached yet has no view or context, and handing one to that code could break it. I document that it reports only executed transactions and keep the pending-aware lookup private. For the same reason, the log in removeCurrentFragment that reports the fragment found after removal keeps its behaviour.

The comments have to follow the code. The class header gets a sentence on the tracking. The javadocs of showFragment, removeCurrentFragment, showLoader, hideLoader and showMessage mention pending fragments. The comment above the message observer in onCreate says showMessage also skips a message dialog that is still waiting for its transaction. Nothing on the recreate path changes. A new activity starts with empty fields, and restored dialogs are found by tag as before.

One race stays narrow rather than gone. pendingMessage is only touched inside runOnUiThread blocks and the attach callback, so it is consistent. A hideLoader running off the main thread at the very moment the main thread is between the flag check and setting pendingLoader could still miss the loader. Every realistic ordering, including the observer's main-thread calls, is covered.

A test should run showLoader and then hideLoader without idling the main looper, then execute pending transactions and assert that findFragmentByTag("dialog_loader_fragment_tag") is null. It should call showLoader twice before idling and assert that exactly one DSSLoaderDialogFragment is added. It should call showFragment twice with the same class and forceRefresh false before idling and assert the container holds one fragment. It should call showFragment followed by removeCurrentFragment before idling and assert the container ends up as it was. Finally, it should check that getCurrentFragment still returns null for a fragment whose transaction has not run.

@@ -6,14 +6,17 @@
  * hide the loader, show it and close the activity; every other value goes to
  * onViewModelStateReceived. The remaining methods are helpers for subclasses: fragment add,
  * replace and remove in a container, tag-keyed loader and message dialogs, and permission checks
- * sent with request code 100.
+ * sent with request code 100. Because transactions are committed asynchronously, the helpers also
+ * remember what they have committed until it attaches, so their lookups see it in the meantime.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,52 @@
      * reads it, so they can only be used after that point.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * Loader committed by showLoader whose transaction has not run yet. A fragment is found by
+     * tag only after its transaction executes, so until then this reference is the only trace of
+     * it. Cleared once the loader attaches or when hideLoader removes it. hideLoader may run off
+     * the main thread, hence volatile.
+     */
+    @Nullable private volatile DSSLoaderDialogFragment pendingLoader;
+    /**
+     * Same as pendingLoader, for the message dialog committed by showMessage.
+     */
+    @Nullable private DSSMessageDialogFragment pendingMessage;
+    /**
+     * Fragments committed by showFragment that have not attached yet, keyed by container id. Only
+     * the newest one per container is kept, because it is the one that ends up on top.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
+    /**
+     * Whether the last loader request was a show rather than a hide. showLoader posts its work, so
+     * a hideLoader that runs between the post and the runnable clears this and the runnable then
+     * adds nothing.
+     */
+    private volatile boolean loaderRequested;
+
+    /**
+     * Forgets a pending fragment once it attaches, since from then on findFragmentByTag and
+     * findFragmentById return it themselves.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override public void onFragmentAttached(@NonNull FragmentManager fm,
+                                                         @NonNull Fragment f,
+                                                         @NonNull Context context) {
+                    if (f == pendingLoader) {
+                        pendingLoader = null;
+                    }
+                    if (f == pendingMessage) {
+                        pendingMessage = null;
+                    }
+                    for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+                        if (pendingFragments.valueAt(i) == f) {
+                            pendingFragments.removeAt(i);
+                        }
+                    }
+                }
+            };
 
     protected VIEW_MODEL getViewModel() {
         return viewModel;
@@ -102,6 +151,9 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // Registered before any helper can commit, so every pending fragment is forgotten as soon
+        // as it attaches. The tracker does not descend into child fragment managers.
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingTracker, false);
 
         applyBarColors();
 
@@ -163,7 +215,8 @@
         });
 
         // Only a non-null message opens a dialog. The message object itself is not passed on, and
-        // showMessage skips if a message dialog is already found under its tag.
+        // showMessage skips if a message dialog is already found under its tag or is still waiting
+        // for its transaction to run.
         viewModel.getMessage().observe(this, message -> {
             Logger.debug("DSSActivity", "Observed message: " + message);
             if (message == null) {
@@ -274,7 +327,9 @@
 
     /**
      * Shows fragment in the container fragmentLayout. If the container already holds a fragment of
-     * the same class and forceRefresh is false, nothing happens. With forceRefresh and an existing
+     * the same class and forceRefresh is false, nothing happens. A fragment that an earlier call
+     * committed but whose transaction has not run yet counts as held, so two quick calls do not
+     * stack two copies. With forceRefresh and an existing
      * fragment, that fragment is replaced and leaves with its own exit animation when it is a
      * DSSFragment. Otherwise the new fragment is added on top, so an existing fragment of another
      * class stays underneath. The tag is the container id in hex: 0x7f0a0012 gives "7f0a0012".
@@ -290,8 +345,7 @@
             Logger.debug("DSSActivity", "Showing fragment of type " +
                     fragment.getClass().getSimpleName());
 
-            Fragment currentFragment =
-                    fragmentManager.findFragmentById(fragmentLayout);
+            Fragment currentFragment = findTopFragment(fragmentLayout);
 
             Logger.debug("DSSActivity", "Current fragment is " +
                     (currentFragment == null
@@ -334,19 +388,41 @@
                                 Integer.toHexString(fragmentLayout))
                         .commitAllowingStateLoss();
             }
+
+            // Until the transaction runs, findFragmentById still reports the old fragment, so the
+            // new one is remembered as the container's top until it attaches
+            pendingFragments.put(fragmentLayout, fragment);
         } catch (Exception e) {
             Logger.error("DSSActivity",
                     "Unexpected exception while showing fragment", e);
         }
     }
 
+    /**
+     * Reports only what the fragment manager has executed. A fragment that showFragment committed
+     * moments ago is not returned until its transaction runs.
+     */
     @Nullable
     protected Fragment getCurrentFragment(int fragmentLayout) {
         return fragmentManager.findFragmentById(fragmentLayout);
     }
 
     /**
-     * Removes the topmost fragment in the container with an empty enter animation. It uses the
+     * The fragment that will be on top of the container once queued transactions run: the newest
+     * one committed by showFragment if it has not attached yet, otherwise the one the manager
+     * reports.
+     */
+    @Nullable
+    private Fragment findTopFragment(int fragmentLayout) {
+        Fragment pending = pendingFragments.get(fragmentLayout);
+        return pending != null
+                ? pending
+                : fragmentManager.findFragmentById(fragmentLayout);
+    }
+
+    /**
+     * Removes the topmost fragment in the container with an empty enter animation. The topmost
+     * fragment includes one that showFragment committed but that has not attached yet. It uses the
      * fragment's exit animation only when it is a DSSFragment and that animation is nonzero. With
      * no fragment present it only logs a warning.
      */
@@ -354,8 +430,7 @@
         Logger.debug("DSSActivity", " -- removeCurrentFragment()");
 
         try {
-            Fragment fragment =
-                    fragmentManager.findFragmentById(fragmentLayout);
+            Fragment fragment = findTopFragment(fragmentLayout);
             if (fragment != null) {
                 int exitAnimation = 0;
                 if (fragment instanceof DSSFragment) {
@@ -372,6 +447,12 @@
                 }
 
                 transaction.remove(fragment).commitAllowingStateLoss();
+
+                // A fragment removed before it attached must stop counting as the top one. Later
+                // lookups then fall back to what the manager has executed.
+                if (pendingFragments.get(fragmentLayout) == fragment) {
+                    pendingFragments.remove(fragmentLayout);
+                }
 
                 Fragment lastAdded = fragmentManager
                         .findFragmentById(fragmentLayout);
@@ -393,16 +474,27 @@
 
     /**
      * Can be called from any thread, since the work is posted to the UI thread. A loader already
-     * found under the tag stops a second one from being added. The dialog is cancelable, and its
-     * listener routes both cancel and dismiss into viewModel.interrupt.
+     * found under the tag, or one committed earlier whose transaction has not run yet, stops a
+     * second one from being added. If hideLoader is called after this request and before the
+     * posted work runs, no loader is added. The dialog is cancelable, and its listener routes both
+     * cancel and dismiss into viewModel.interrupt.
      */
     protected void showLoader() {
+        loaderRequested = true;
         runOnUiThread(() -> {
+            // A hideLoader that ran after this request was posted wins
+            if (!loaderRequested) {
+                Logger.debug("DSSActivity",
+                        "Loader was hidden before it could be shown, quitting");
+                return;
+            }
+
             Fragment existingLoader = fragmentManager
                     .findFragmentByTag("dialog_loader_fragment_tag");
 
             if (existingLoader
-                    instanceof DSSLoaderDialogFragment) {
+                    instanceof DSSLoaderDialogFragment
+                    || pendingLoader != null) {
                 Logger.warn("DSSActivity",
                         "Loader dialog is already shown, quitting");
                 return;
@@ -426,14 +518,31 @@
             fragmentManager.beginTransaction()
                     .add(loader, "dialog_loader_fragment_tag")
                     .commitAllowingStateLoss();
+            // Not found by tag until the add runs, so remembered until it attaches
+            pendingLoader = loader;
         });
     }
 
     /**
      * Runs on the calling thread, unlike showLoader; the state observer calls it on the main
-     * thread. The dialog is dismissed and also removed by a transaction under the same tag.
+     * thread. The dialog is dismissed and also removed by a transaction under the same tag. A
+     * loader whose add has not run yet is removed by a transaction of its own, and a showLoader
+     * request still waiting to run is cancelled.
      */
     protected void hideLoader() {
+        loaderRequested = false;
+
+        // A loader whose add has not run yet cannot be found by tag. Removing it in a later
+        // transaction still works, because queued transactions run in order.
+        DSSLoaderDialogFragment pending = pendingLoader;
+        if (pending != null) {
+            Logger.debug("DSSActivity", "Found pending loader dialog, removing");
+            pendingLoader = null;
+            fragmentManager.beginTransaction().remove(pending)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
         Fragment loader = fragmentManager
                 .findFragmentByTag("dialog_loader_fragment_tag");
 
@@ -447,8 +556,9 @@
     }
 
     /**
-     * Like showLoader, it posts to the UI thread and skips when a message dialog already exists.
-     * The dialog is not cancelable, so it closes only through its own actions.
+     * Like showLoader, it posts to the UI thread and skips when a message dialog already exists or
+     * has been committed but not yet added. The dialog is not cancelable, so it closes only
+     * through its own actions.
      */
     protected void showMessage() {
         runOnUiThread(() -> {
@@ -456,7 +566,8 @@
                     .findFragmentByTag(
                             "dialog_message_fragment_tag");
             if (existingMessage
-                    instanceof DSSMessageDialogFragment) {
+                    instanceof DSSMessageDialogFragment
+                    || pendingMessage != null) {
                 Logger.warn("DSSActivity",
                         "Message dialog is already shown, quitting");
                 return;
@@ -469,6 +580,8 @@
                     .add(messageFragment,
                             "dialog_message_fragment_tag")
                     .commitAllowingStateLoss();
+            // Not found by tag until the add runs, so remembered until it attaches
+            pendingMessage = messageFragment;
         });
     }
 
